The code in MakeMoneyActivity that sets up the popup for saving QR codes says the same things twice. The two save entries each repeat the same save-and-close steps and differ only in label and image, and the call that puts the popup at the bottom of the screen is also written out twice. There is also a check for an already showing popup before anything has shown it. Please remove the repetition and the pointless check, so that a later change to saving or placement is made once. Labels, saved images, placement and brightness handling must stay as they are.

The popup setup wires mSaveOne and mSaveTwo with two click listeners that have the same shape. Each one calls MakeMoneyActivity.saveBitmap with applicationContext and a bitmap decoded from a mipmap resource, and then calls popupWindow.dismiss(). Only the resource differs: R.mipmap.ic_public_code for the first and R.mipmap.ic_client_order for the second. The label of each entry is assigned separately above the listeners, so the facts about one entry are spread over two places.

The cost of this shows when the save step has to change. Someone who edits the first listener has to remember the second, and nothing in the code points out the omission. The comments already show the drift: the first listener explains that the bitmap is decoded on each click and what dismissing triggers, while the second has no explanation although the same reasoning applies to it. I want one function that takes the TextView, the label, the image resource and the PopupWindow, and that carries those comments once.

The placement has the same problem on a smaller scale. When decorView is attached, the popup is shown at once with showAtLocation, the content view, Gravity.BOTTOM and two zero offsets. When it is not attached, onViewAttachedToWindow makes the identical call later. These two branches must agree, because they differ only in when the popup appears and not in where. A small function for the call guarantees that, and the branch on isAttachedToWindow is then left to decide only the timing.

The isShowing check sits between the listener setup and the first showAtLocation call. Both calls that show the popup come after it, so it can only matter if popupWindow arrives there already showing. The variable is probably a new PopupWindow on every call of popup, which I confirm before dropping the check. In that case isShowing is false at this point and the body, with its dismiss and its lighton call, never runs. Leaving it in suggests that the method handles reopening a popup, which it does not do.

I considered a loop over a list of label and resource pairs, but for two entries it adds structure without making the code clearer. Merging the two TextView variables away is also possible, yet mSaveOne and mSaveTwo read well as arguments. The cancel entry keeps its own listener, because it only dismisses and saves nothing, and stretching a shared function to cover it would need an optional image. Private functions in the activity suit the job because they need resources, applicationContext and findViewById, and they widen nothing that other classes can call.

Take a tap on the first entry. Today its label is "保存公众号二维码", the tap decodes R.mipmap.ic_public_code, hands the bitmap to saveBitmap and dismisses the popup. With the shared function, bindSaveItem receives that label and that resource, so the tap performs the same three steps in the same order. A tap on the second entry, labelled "保存客服二维码", goes through the same body with R.mipmap.ic_client_order. In both versions the result of saveBitmap is ignored, so the popup also closes when saving returns without having written a file.

Now take a decorView that is not attached yet. Today the callback waits, and on attachment it calls showAtLocation with Gravity.BOTTOM, 0 and 0, and then removes itself. Afterwards it calls showPopupAtBottom with the same popupWindow and still removes itself next. The content view is looked up at the moment of showing in both versions, so a delayed show does not pick up a view fetched too early. The decode likewise stays inside the click listener, so opening the popup loads no bitmap.

A Robolectric test already builds this activity through setup(), and nothing in that start-up should depend on how the popup entries are bound. A useful test on top would open the popup, check both label texts, click each entry and assert that the popup is dismissed every time. It should also pin which resource goes with which label, since swapped arguments are the one mistake that this consolidation could introduce and that the compiler would not catch.

@@ -171,34 +171,9 @@
         var mSaveTwo = view.findViewById<TextView>(R.id.tv_second)
         var mDismiss = view.findViewById<TextView>(R.id.tv_cancel)
 
-        mSaveOne.text = "保存公众号二维码"
-        mSaveTwo.text = "保存客服二维码"
-
-
-        mSaveOne.setOnClickListener(View.OnClickListener {
-            // The resource is decoded on each click and written through the application context,
-            // which saveBitmap also uses for the scan broadcast.
-            MakeMoneyActivity.saveBitmap(applicationContext,
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_public_code)
-            )
-
-            // Dismissing fires the listener registered at the end of popup, which calls lighton.
-            popupWindow.dismiss()
-        })
-
-        mSaveTwo.setOnClickListener(View.OnClickListener {
-            MakeMoneyActivity.saveBitmap(applicationContext,
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_client_order)
-            )
-            popupWindow.dismiss()
-        })
+        bindSaveItem(mSaveOne, "保存公众号二维码", R.mipmap.ic_public_code, popupWindow)
+        bindSaveItem(mSaveTwo, "保存客服二维码", R.mipmap.ic_client_order, popupWindow)
         mDismiss.setOnClickListener(View.OnClickListener { popupWindow.dismiss() })
-
-
-        if(popupWindow.isShowing){
-            popupWindow.dismiss()
-            lighton()
-        }
 
         // showAtLocation needs an attached window, so if the decor view is not attached yet the
         // showing waits for attachment; a detach that comes first dismisses the popup instead, and
@@ -206,8 +181,7 @@
         val decorView = window.decorView
         //判断popup window的宿主窗体状态
         if (decorView.isAttachedToWindow) {
-            popupWindow.showAtLocation(findViewById<View>(android.R.id.content),
-                Gravity.BOTTOM, 0, 0)
+            showPopupAtBottom(popupWindow)
         } else {
             decorView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View) {
@@ -216,8 +190,7 @@
                 }
 
                 override fun onViewAttachedToWindow(v: View) {
-                    popupWindow.showAtLocation(findViewById<View>(android.R.id.content),
-                        Gravity.BOTTOM, 0, 0)
+                    showPopupAtBottom(popupWindow)
                     v.removeOnAttachStateChangeListener(this)
                 }
             })
@@ -228,6 +201,26 @@
         popupWindow.setOnDismissListener {
             lighton()
         }
+    }
+
+    /**
+     * Labels one save entry of the popup; a click on it saves the image and closes the popup.
+     */
+    private fun bindSaveItem(item: TextView, label: String, imageRes: Int, popupWindow: PopupWindow) {
+        item.text = label
+        item.setOnClickListener(View.OnClickListener {
+            // The resource is decoded on each click and written through the application context,
+            // which saveBitmap also uses for the scan broadcast.
+            saveBitmap(applicationContext, BitmapFactory.decodeResource(resources, imageRes))
+
+            // Dismissing fires the listener registered at the end of popup, which calls lighton.
+            popupWindow.dismiss()
+        })
+    }
+
+    private fun showPopupAtBottom(popupWindow: PopupWindow) {
+        popupWindow.showAtLocation(findViewById<View>(android.R.id.content),
+            Gravity.BOTTOM, 0, 0)
     }
 
     companion object {
